When a topic load ends, listeners only learn that it succeeded or failed. A failed event looks the same whether no response came back, the server turned the request down, or the body could not be read. A success event also fires when the server sends no data, and nothing says so. Screens therefore cannot choose between offering a retry, reporting a refusal and saying the topic does not exist. Let listeners ask the request how its latest run ended and which flag the server sent. The events, when they fire, and the topic they deliver must stay as they are.

The request reports through two events. EVENT_GET_TOPICBYID_SUCCESS fires when the flag is 0, and EVENT_GET_TOPICBYID_FAILED fires for everything else: a different flag, an empty body, a data value that is not an object, or any exception. The failure event passes only the request itself, and the request keeps nothing about the cause. Once run() is over, the information is gone, except for a stack trace in the exception cases and the logged result text.

The causes call for different reactions. An empty body or an exception while posting suggests trying again. A non-zero flag means the server understood the request and declined it, so repeating it straight away probably gives the same answer. A body that does not parse points at something wrong between the app and the server. A listener that wants to treat these differently has nothing to go on today.

The success side has a quieter version of the same gap. When data is null or missing, the parse is skipped and the success event still fires, while topic keeps whatever it held. On a first run that is null, so a listener can guess. If the same request object runs again after an earlier topic was parsed, getTopic() returns that earlier topic and the listener cannot tell that the latest response carried none.

I want to record the ending on the request, because listeners already receive it as the event argument and already read getTopic() from it. A small set of public int constants with getLoadOutcome() covers the ways a run can end, and getServerFlag() gives the raw number. Int constants sit comfortably beside the plain int flag that run() switches on, and they can be used directly in a switch by the activity.

The obvious alternative is to add more events, one per cause. I reject that because every existing listener waits for the two current events, and a failure arriving under a new name would go unnoticed. Changing the no-data case to a failure is equally tempting and equally wrong here: it would alter what current listeners get. Keeping both events and adding detail next to them is compatible. TopicDetailActivity, which takes its topic from getTopic(), needs no change.

The order of writing matters. The outcome has to be in place before notifyListeners is called, since a listener may run immediately and ask for it. I put the assignment and the notification together in two private methods, endWithSuccess and endWithFailure, so no branch can fire an event and forget to say why. Each branch then names its own ending, which also makes the switch easier to read.

At the start of run(), right after super.run(), the outcome goes back to LOAD_PENDING and the flag back to -1. Without that, a second run that dies while posting could still show the flag from the first. I leave topic alone at that point, because clearing it would change what getTopic() returns after a failed or empty second run. LOAD_NO_DATA is what tells the listener that the topic it sees, if any, is not from this run.

Take the body {"flag":0,"data":null}. Under the present lines the parse is skipped, the success event fires and topic is untouched, with no further hint. Under the new lines the same event fires and topic is equally untouched, but getLoadOutcome() returns LOAD_NO_DATA, which is 2, and getServerFlag() returns 0. An empty data object, by contrast, still goes through the parse and ends as LOAD_DONE.

Now take {"flag":3}. Today the default branch fires the failure event and the 3 is dropped with the local variable. Afterwards the failure event still fires once from that branch, the outcome is LOAD_REFUSED and the flag reads 3. With the body {} the flag is missing, the local becomes -1 and the same default branch is reached. I do not want to call that a refusal, since the server did not express one, so it ends as LOAD_BAD_RESPONSE with the flag at -1.

That split has to look at the JSON again and not at the number. A server might really send -1, and comparing against -1 would confuse that with a missing flag. Asking jsonObject.isNull("flag") in the default branch keeps the two apart: a real -1 is LOAD_REFUSED, a missing or null flag is LOAD_BAD_RESPONSE. The comment on the getter should say that -1 alone does not settle the matter.

Exceptions need a finer split than the present single catch. A JSONException in the outer try comes from building the JSONObject or from getInt on a flag that is not a number, so both belong to LOAD_BAD_RESPONSE, as does the inner catch for a data value of the wrong type. I add a separate JSONException catch ahead of the general one. Both still print the stack trace and fire the failure event, so existing listeners observe nothing new.

The general catch is left with everything else, and there the moment matters. If nothing has come back yet, the cause is most likely the post itself and the ending is LOAD_NO_RESPONSE, the same as for an empty body. If a body did arrive, blaming the connection would mislead, so it becomes LOAD_ERROR. A local boolean, answered, set as soon as the result is known to be non-empty, is enough to decide. I prefer that to catching a specific network exception, because I would have to check which ones httpPost declares.

One existing quirk stays deliberately. The notifications happen inside the outer try, so a listener that throws while handling the success event leads to a failure event as well. Moving the notifications out would let such an exception escape run(), which is a different behaviour from today's and not what is asked for. With the new lines that second event arrives with LOAD_ERROR, because a body had been received, so the outcome at least agrees with the last event fired.

Tests should feed fixed bodies through the post and check event, outcome, flag and topic together: a full topic, null data, a non-zero flag, a missing flag, a literal -1, data given as a string, text that is not JSON, an empty body and an exception from the post. One more should reuse a request, first with a full topic and then with null data, and expect LOAD_NO_DATA with the old topic still held. The outcome should be read from inside the listener, since that pins down that it is set before the event fires.

@@ -4,7 +4,9 @@
  * before run() to switch which similar-topic count is read. On a success flag, the topic is filled
  * in and EVENT_GET_TOPICBYID_SUCCESS fires, even when data is absent. On any other flag, an empty
  * body, a bad data object or any exception, EVENT_GET_TOPICBYID_FAILED fires. Listeners read the
- * result through getTopic().
+ * result through getTopic(). getLoadOutcome() tells them how the latest run ended, for example
+ * whether a failure was a refusal or a missing response, and getServerFlag() gives the flag the
+ * server sent.
  */
 package com.zennoza.teacher.network.request;
 
@@ -27,6 +29,37 @@
  */
 public class GetTopicByIdRequest extends ProtocolRequest {
 
+    /** No run has ended yet, or one is still under way. */
+    public static final int LOAD_PENDING = 0;
+
+    /** Success: getTopic() returns the topic parsed by the latest run. */
+    public static final int LOAD_DONE = 1;
+
+    /** Success, but the response held no data, so the latest run set no topic. */
+    public static final int LOAD_NO_DATA = 2;
+
+    /** Failure: the body was empty, or an exception came before any body arrived. */
+    public static final int LOAD_NO_RESPONSE = 3;
+
+    /** Failure: the server sent a flag other than 0, see getServerFlag(). */
+    public static final int LOAD_REFUSED = 4;
+
+    /** Failure: the body is not JSON, has no usable flag, or its data is not an object. */
+    public static final int LOAD_BAD_RESPONSE = 5;
+
+    /** Failure: any other exception after a body had arrived. */
+    public static final int LOAD_ERROR = 6;
+
+    /**
+     * One of the LOAD_ constants. It is always set before the matching event fires.
+     */
+    private int loadOutcome = LOAD_PENDING;
+
+    /**
+     * The flag of the latest response, or -1 when none was read.
+     */
+    private int serverFlag = -1;
+
     /** 题目ID */
     private String topicId = null;
 
@@ -55,6 +88,11 @@
     @Override
     public void run() {
         super.run();
+        // Forget how an earlier run ended. The topic of that run is kept.
+        loadOutcome = LOAD_PENDING;
+        serverFlag = -1;
+        // Tells a failed post from a failure while handling its response.
+        boolean answered = false;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("dataType", "find_topic_by_id");
@@ -67,9 +105,11 @@
             AppLogger.debug("--ReqGetTopicsById-----result=" + result);
 
             if (!TextUtils.isEmpty(result)) {
+                answered = true;
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or null flag becomes -1 and leads to the failure event.
                 int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
+                serverFlag = flag;
                 switch (flag) {
                     case 0:// 请求成功
                         // A success whose data is null or missing skips the parse but still
@@ -122,25 +162,35 @@
                                 topic = retTopic;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                notifyListeners(Event.EVENT_GET_TOPICBYID_FAILED, this);
+                                endWithFailure(LOAD_BAD_RESPONSE);
                                 // The return stops the success event from also firing after the
                                 // failure event.
                                 return;
                             }
-
+                            endWithSuccess(LOAD_DONE);
+                        } else {
+                            endWithSuccess(LOAD_NO_DATA);
                         }
-                        notifyListeners(Event.EVENT_GET_TOPICBYID_SUCCESS, this);
                         break;
                     default:// 请求失败
-                        notifyListeners(Event.EVENT_GET_TOPICBYID_FAILED, this);
+                        // The flag is looked up again because the server may really send -1.
+                        if (jsonObject.isNull("flag")) {
+                            endWithFailure(LOAD_BAD_RESPONSE);
+                        } else {
+                            endWithFailure(LOAD_REFUSED);
+                        }
                         break;
                 }
             } else {
-                notifyListeners(Event.EVENT_GET_TOPICBYID_FAILED, this);
+                endWithFailure(LOAD_NO_RESPONSE);
             }
+        } catch (JSONException e) {
+            // The body is not a JSON object, or its flag is not a number.
+            e.printStackTrace();
+            endWithFailure(LOAD_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyListeners(Event.EVENT_GET_TOPICBYID_FAILED, this);
+            endWithFailure(answered ? LOAD_ERROR : LOAD_NO_RESPONSE);
         }
 
     }
@@ -150,6 +200,37 @@
      */
     public final CreateTopicInfo getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns how the latest run ended, as one of the LOAD_ constants.
+     */
+    public final int getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the flag the server sent in the latest run, or -1 when none was read. The server may
+     * also send -1 itself; getLoadOutcome() is LOAD_REFUSED in that case.
+     */
+    public final int getServerFlag() {
+        return serverFlag;
+    }
+
+    /**
+     * Records the outcome first, so that listeners can already read it, then fires the success event.
+     */
+    private void endWithSuccess(int outcome) {
+        loadOutcome = outcome;
+        notifyListeners(Event.EVENT_GET_TOPICBYID_SUCCESS, this);
+    }
+
+    /**
+     * Records the outcome first, so that listeners can already read it, then fires the failure event.
+     */
+    private void endWithFailure(int outcome) {
+        loadOutcome = outcome;
+        notifyListeners(Event.EVENT_GET_TOPICBYID_FAILED, this);
     }
 
     /**
